Screens that need a position have no quick way to show one before the first live update comes in. This class picks a provider and judges whether a new fix beats an old one, but it cannot answer "what is the best position the device already knows?". Each caller would have to repeat the provider checks, the comparison and the handling of missing permission. Please add a way to get the best last known fix across GPS, network and passive providers. Callers should be able to reject fixes older than an age they choose, and get null when nothing suitable exists.

Today the class has two pieces that belong together but are never combined. `getBestProvider` asks `isProviderListed` for GPS and network, then calls `isProviderEnabled` only for the providers that are listed. It returns one provider name, or null. `isBetterLocation` compares a new fix with the current best. A fix more than 30000 ms newer or older is decided by time alone. Otherwise accuracy decides, and the provider matters only when a newer fix is less accurate by no more than 200. Several screens call `isBetterLocation` with `Applic.getInstance().lastLocation`, so they clearly keep a running "best" fix. Nothing here gives them a starting value from what the system already cached, so the gap sits in this class.

I want a public method that takes a `LocationManager` and a `maxAgeMillis`. It walks GPS, network and passive in that order and skips any provider that is not both listed and enabled. For each remaining provider it asks for `getLastKnownLocation`. It drops null results and results older than the age limit, then folds the survivors through `isBetterLocation`, starting from null. Since `isBetterLocation` returns true whenever the current best is null, the first usable fix always becomes the starting point. After that the normal rules apply. The result is the best surviving fix, or null.

The rule "listed and enabled" is already written once inside `getBestProvider`, as `hasGps && isProviderEnabled(...)`. I don't want a second copy of it in the new method, so I am pulling it into a small private helper, `isProviderUsable`. It calls `isProviderListed` first and `isProviderEnabled` only if that is true. `getBestProvider` will use the same helper. Its result does not change: GPS when listed and enabled, otherwise network under the same test, otherwise null. The one small difference is that the network listing is no longer queried when GPS already qualifies. `getAllProviders` has no side effects, so this is fine. The javadoc promise that `isProviderEnabled` is asked only for listed providers stays true because the helper checks the listing first. That matters, because asking about an unknown provider can throw.

I considered building the new method on top of `getBestProvider` and reading the last fix of only the provider it picks. That misses a common case. GPS is enabled but has no fix, or only a stale one, while network or passive holds a fresh one. Checking every usable provider and letting `isBetterLocation` choose costs three cheap calls and reuses the comparison the app already relies on. The passive provider is included because it often holds fixes that other apps requested. It is tried last so that on exact ties the earlier providers win, since `isBetterLocation` returns false when nothing is newer or more accurate.

The age filter is the option callers need. A last known fix can be hours old, and `isBetterLocation` would still accept it when nothing else exists. I compare `System.currentTimeMillis() - candidate.getTime()` with `maxAgeMillis` and drop the fix when the difference is larger. A value of zero or less means no limit, so a caller that just wants anything can pass 0. I capture the current time once before the loop so every provider is judged against the same instant.

`getLastKnownLocation` throws `SecurityException` when the app lacks the matching permission. An app may hold only coarse permission, which makes GPS fail while network still works. I catch that per provider and move on, with a short comment in the same style as the empty catch in `isProviderListed`. That way one missing permission does not hide the fixes the app is allowed to read. Other exceptions still propagate, just as they already do from `isProviderEnabled` in `getBestProvider`.

An example with `maxAgeMillis` set to 60000. Say GPS holds a fix from 10 minutes ago with accuracy 10 m, and network holds one from 20 s ago with accuracy 50 m. The GPS fix is 600000 ms old, which is over the limit, so it is dropped. The network fix becomes the best. With `maxAgeMillis` set to 0, GPS is taken first. Then the network fix has a `timeDelta` of 580000, above 30000, so `isBetterLocation` returns true and network still wins. Here the time rule alone does the right thing.

A second example. GPS holds a fix from 5 s ago at 8 m and network one from 2 s ago at 40 m. GPS is taken first. For the network fix, `timeDelta` is 3000, so accuracy decides. `accuracyDelta` is 32, so `isLessAccurate` is true, `isNewer` is true and `isSignificantlyLessAccurate` is false. The providers differ, so both parts of the rejecting condition hold, `isBetterLocation` returns false and the GPS fix is kept. Today no single call in the class produces either answer. A caller would have to rebuild the loop.

A few edge cases. If no provider is usable, the loop never queries anything and the method returns null. A caller passing `Applic.getInstance().lastLocation` into `isBetterLocation` afterwards must already handle a null new fix, because `isBetterLocation` requires a non-null first argument. The new javadoc says null comes back when nothing qualifies. A fix whose time is in the future, because of clock skew, gives a negative age and always passes the filter. That seems acceptable, since the fix is not stale. The provider order lives in a private constant array, so adding a provider later is a one-line change.

Tests should pin down the following. Unlisted providers are never queried. A `SecurityException` from one provider still lets another's fix through. A fix one millisecond past `maxAgeMillis` is dropped while one exactly at the limit is kept. A non-positive limit accepts any age. The two examples above return network and GPS respectively. `getBestProvider` should also keep returning GPS, network or null in exactly the same cases as now.

@@ -11,6 +11,15 @@
 
 public final class LocationHelper
 {
+	/**
+	 * Providers consulted, in order of preference, when looking for a last known fix.
+	 */
+	private static final String[] LAST_KNOWN_PROVIDERS = {
+		LocationManager.GPS_PROVIDER,
+		LocationManager.NETWORK_PROVIDER,
+		LocationManager.PASSIVE_PROVIDER
+	};
+	
 	/**
 	 * Great-circle distance by the spherical law of cosines on colatitudes (90 minus latitude),
 	 * with radius 6371 km and the result in meters. One degree of longitude on the equator gives
@@ -48,14 +57,11 @@
 	{
 		String provider = null;
 		
-		boolean hasGps = isProviderListed(locationManager, LocationManager.GPS_PROVIDER);
-		boolean hasNetwork = isProviderListed(locationManager, LocationManager.NETWORK_PROVIDER);
-		
-		if(hasGps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+		if(isProviderUsable(locationManager, LocationManager.GPS_PROVIDER))
 		{
 			provider = LocationManager.GPS_PROVIDER;
 		}
-		else if(hasNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+		else if(isProviderUsable(locationManager, LocationManager.NETWORK_PROVIDER))
 		{
 			provider = LocationManager.NETWORK_PROVIDER;
 		}
@@ -122,6 +128,54 @@
 	}
 	
 	/**
+	 * Returns the best last known fix among the GPS, network and passive providers that are both
+	 * listed and enabled, compared with isBetterLocation. Fixes older than maxAgeMillis (measured
+	 * against the device clock) are ignored; a maxAgeMillis of zero or less accepts any age.
+	 * Providers the app has no permission for are skipped. Returns null when no fix qualifies.
+	 */
+	public static Location getBestLastKnownLocation(LocationManager locationManager, long maxAgeMillis)
+	{
+		Location best = null;
+		long now = System.currentTimeMillis();
+		
+		for(String provider : LAST_KNOWN_PROVIDERS)
+		{
+			if(!isProviderUsable(locationManager, provider))
+			{
+				continue;
+			}
+			
+			Location candidate = null;
+			try
+			{
+				candidate = locationManager.getLastKnownLocation(provider);
+			}
+			catch(SecurityException e)
+			{
+				// sem permissão para este provedor: ignora
+			}
+			
+			if(candidate == null)
+			{
+				continue;
+			}
+			
+			if(maxAgeMillis > 0 && now - candidate.getTime() > maxAgeMillis)
+			{
+				// localização antiga demais: descarta
+				continue;
+			}
+			
+			if(isBetterLocation(candidate, best))
+			{
+				best = candidate;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
 	 * Two null providers count as the same.
 	 */
 	private static boolean isSameProvider(String provider1, String provider2)
@@ -131,6 +185,15 @@
 			return provider2 == null;
 		}
 		return provider1.equals(provider2);
+	}
+	
+	/**
+	 * True when the provider is listed on the device and enabled; isProviderEnabled is asked
+	 * only for listed providers.
+	 */
+	private static boolean isProviderUsable(LocationManager locationManager, String providerName)
+	{
+		return isProviderListed(locationManager, providerName) && locationManager.isProviderEnabled(providerName);
 	}
 	
 	/**
